The QR code tests only ever look at the code for the demo account. The code screen is checked to show a link with referrer_id 1 after signing in as the demo user, but nothing shows that the link follows whoever is signed in. A screen that kept the first account's link, or always used id 1, would pass today. I want a case that opens the code screen under a second account and proves its picture decodes to that account's own referral link, different from the demo account's. Referral credit rests on this link.

Today the test that covers the code screen signs in with `Ui.signIn`, opens the centre, clicks "My QR Code" and builds the started `MyQRCodeActivity`. It then takes the bitmap out of the `my_qr_code_img` image view and copies its ARGB pixels into an int array. It hands them to ZXing through an `RGBLuminanceSource` and a `HybridBinarizer`, and decodes with the `PURE_BARCODE` hint. The decoded text must equal `TestServer.get().root()` followed by "?referrer_id=1", and the screen must show that text too. That is one account and one expected id. The test cannot tell a link built from the signed-in customer apart from a link that happens to carry 1.

The gap matters because the referrer id in this link is what ties a new sign-up to the distributor who shared it. A screen that read a cached profile, or fell back to a default id, would still produce "?referrer_id=1" for the demo account. Only a second account with a different id exposes that.

The file already has the pieces for a second account. `signInAs` logs in through `SignInViewModel` and waits for the login response, and the message test uses it with Alice's address and password. Elsewhere in this class the eleven notes go to customer 2 and are then read under Alice's login, so Alice is probably customer 2. Her referral link should then be the server root with "?referrer_id=2". That also matches the referrer_id in the link the camera test feeds to the capture screen.

I do not want to copy the pixel-reading and decoding block into a second test. I will move it into a private helper, `shownCode`, that takes the code screen and returns the decoded text. The existing test then calls it and keeps its two assertions exactly as they are: the equality with root plus "?referrer_id=1" and the check that the screen shows the same text. Its Javadoc described the decoding steps. Those now belong to the helper, so I will reword the test's comment to say that the shown picture is decoded, while keeping the expectation it states. The helper declares `throws Exception`, since `QRCodeReader.decode` throws checked ZXing exceptions. Both tests already declare it.

The new test starts like the old one: `Ui.fresh()`, `Ui.signIn()`, open the centre, click "My QR Code", build the screen with `next` and decode it. That gives the demo account's text. It then calls `signInAs("alice@shop.example", "alice123")` and opens a fresh centre with `openCentre`, which builds a new start screen each time. Before going further it checks that this centre shows "Alice (ID: 2)". The centre test probably formats the profile as "Demo (ID: 1)", so Alice's line should follow the same pattern. If the id assumption is wrong, this check fails first, with a clearer message than a decode mismatch would give. Next it clicks "My QR Code" on Alice's centre, builds her code screen and decodes it.

The assertions on Alice's side are these. The decoded text equals `TestServer.get().root() + "?referrer_id=2"`. It differs from the demo account's text. The screen shows the same text as the picture, so the label and the image cannot drift apart per account. The inequality check is partly covered by the two equalities. I still want it stated, because it is the property the task is about. It would still hold if the server's root ever changed shape. `assertNotEquals` is in JUnit 4, which the file already uses for its other asserts, so I only add one static import next to `assertFalse`.

As an example, suppose the stand-in server roots at some address R. Under the present code, the only decoded value checked is R + "?referrer_id=1", for the demo account. Under the new code that check stays, and a second decode under Alice must give R + "?referrer_id=2". If the screen ignored the login, Alice's decode would come back as R + "?referrer_id=1". Both the equality and the inequality would then fail.

I considered putting Alice's part at the end of the existing test instead of writing a new one. But that test's name and comment are about the picture decoding back to the link. Keeping them apart means a failure in account switching does not read as a ZXing problem. The new test is named for the behaviour, `qrCodeFollowsTheSignedInAccount`. I also considered running Alice's decoded text through the camera frame path. The camera test already covers feeding a link into the capture screen, so repeating that here would test nothing new.

One edge case is timing. The existing test reads the drawable right after `next` without waiting, so the code screen evidently draws the bitmap during setup. Because the profile check is waited on through `openCentre`'s "Messages(" wait and then asserted, Alice's session is in place before her code screen is built. `Ui.closeScreens` runs after each test, so the two screens built here are cleaned up like the others. Nothing outside this class calls these helpers, and no existing name changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,8 +183,8 @@
     }
 
     /**
-     * The bitmap's ARGB pixels are handed to ZXing as a luminance source and decoded; the text
-     * must be the server root with referrer_id 1 appended, and the screen must show the same text.
+     * The picture on the code screen is decoded with shownCode; the text must be the server root
+     * with referrer_id 1 appended, and the screen must show the same text.
      */
     @Test
     public void qrCodePictureDecodesBackToReferralLink() throws Exception {
@@ -192,17 +193,35 @@
         DistributionCenterActivity centre = openCentre();
         click(centre, "My QR Code");
         MyQRCodeActivity qr = next(centre, MyQRCodeActivity.class);
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.my_qr_code_img)).getDrawable()).getBitmap();
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // a picture of the code alone: read as such, which some addresses (the stand-in's port varies) need
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        String text = shownCode(qr);
         // The expected link is built from TestServer's root, so it matches on whatever port the
         // server uses.
         assertEquals(TestServer.get().root() + "?referrer_id=1", text);
         assertTrue(Ui.shows(qr, text));
+    }
+
+    /**
+     * The code follows the account signed in: after the demo account's code, Alice, customer 2,
+     * gets a fresh code screen whose picture decodes to the server root with referrer_id 2, not
+     * to the demo account's link, and whose shown text matches the picture.
+     */
+    @Test
+    public void qrCodeFollowsTheSignedInAccount() throws Exception {
+        Ui.fresh();
+        Ui.signIn();
+        DistributionCenterActivity centre = openCentre();
+        click(centre, "My QR Code");
+        String demo = shownCode(next(centre, MyQRCodeActivity.class));
+
+        signInAs("alice@shop.example", "alice123");
+        DistributionCenterActivity aliceCentre = openCentre();
+        assertTrue(Ui.shows(aliceCentre, "Alice (ID: 2)"));
+        click(aliceCentre, "My QR Code");
+        MyQRCodeActivity qr = next(aliceCentre, MyQRCodeActivity.class);
+        String alice = shownCode(qr);
+        assertEquals(TestServer.get().root() + "?referrer_id=2", alice);
+        assertNotEquals(demo, alice);
+        assertTrue(Ui.shows(qr, alice));
     }
 
     /**
@@ -442,6 +461,20 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Decodes the picture on the code screen: the bitmap's ARGB pixels are handed to ZXing as a
+     * luminance source and read as a code alone.
+     */
+    private static String shownCode(MyQRCodeActivity qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.my_qr_code_img)).getDrawable()).getBitmap();
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // a picture of the code alone: read as such, which some addresses (the stand-in's port varies) need
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
     private static String firstProduct(RecyclerView list) {
         // Returns the empty string while the adapter has no data yet, so the idleUntil comparisons
         // in the sort test keep polling instead of throwing.
